A data row in the invite history that carries no item is left untouched when it is bound. Because the list recycles its views, such a row can show the number, date and stage badge of a different invitation, which is misleading. It should come out blank instead: no title, no date, no stage text and no icon.

While that area is being reworked, the look of each stage should be stated in one place, not spelled out in three near-identical branches. Rows that do carry an item must look exactly as they do now for every stage value.

The method that fills a data row, bindRow, reads item.data into object and does all its work inside a check that object is not null. There is no other branch. The comment above the check admits the result: the holder's views keep whatever they already showed. In a RecyclerView that is seldom harmless, because a holder that scrolls off one position is handed to another with its old contents still in place.

Take a holder that last showed an item at stage 1. It has the complete icon, the commission_state_0 label in green, a recipient number and a date. If it is next bound to a row whose data is null, the present lines touch nothing, so the user sees the first invitation a second time, at a position where it does not belong. A freshly inflated holder bound to the same row would show whatever the layout starts with. So the same row can look different depending on scrolling, which is the real defect.

The cure is to make the null case write to the same views as the normal case. Those are four: tv_title, tv_date, tv_state and iv_icon. I give them empty text and, for the icon, resource 0, which on a platform ImageView means no drawable. The holder's setImageResource probably just forwards to the view, as its use here suggests, but that is worth confirming. With the new lines, the holder from the example ends up with three empty texts and no icon, whatever it showed before.

I considered hiding the whole row instead. That would mean restoring visibility on every normal bind, and a hidden item in a list can still occupy space, so it adds state to keep in step for little gain. Dropping such rows from the list is also possible, but it changes positions and the item count, and whoever built the list may depend on both. Blanking stays within the job of binding and leaves the data alone.

The stage badge is the other half of the work. Today each of the three branches repeats the same calls: set the icon, set the label, set the label colour. Only the three resource ids differ. Once clearing has to cover the same views as filling, having the filling written three times makes it easy to miss one. I prefer a small private enum, StageBadge, with one constant per look, each holding icon, label and color, and a single sequence of calls in bindRow that applies whichever was chosen.

A map from stage number to badge would also work, but any stage other than 1 or 2 has to fall through to the commission_state_other look, so a lookup would need a default anyway. A short conditional in StageBadge.of says this directly: 2 gives CLOSED, 1 gives COMPLETE, everything else gives IN_PROCESS. Stage 2 therefore still yields ic_invite_close_v2 with commission_state_1 in sc_color_FE3B30, and stage 0, or an unexpected 7, still yields ic_invite_process_v2 with commission_state_other in sc_text_number. The label numbers do not follow the stage numbers (stage 1 uses commission_state_0), so I pair them with care and do not derive one from the other.

The enum holds resource ids only, never resolved strings or colours. Those still come from the activity at bind time, so a badge constant keeps no reference to a screen and follows the activity's current language. InviteHistoryFragment builds the adapter with an activity, a layout and the other constructor arguments; the constructor is not involved here, so that call keeps compiling. I also leave the signature of bindRow alone, since it is protected and a subclass could rely on it.

One detail in the clearing path is the text colour of tv_state. I do not reset it, because empty text has no visible colour and the next bind with an item sets it again. The comments need attention too: the remark that views keep their old contents becomes false and goes, the class description and the bindItem comment should mention the blank outcome, and the note linking stages 2 and 1 to the fragment's stateFilter codes belongs with the enum, where the mapping now lives.

A test should bind one holder twice: first with an item at stage 1, then with a row whose data is null, and check that all four views are empty. Reversing the order should show a fully filled row, which proves that clearing leaves nothing behind. Separate cases for stages 2, 1, 0 and some unknown number should pin the icon, label and colour of each, since a swapped pair of ids in the enum would compile without complaint.

@@ -2,7 +2,7 @@
  * Renders invite history rows in a RecyclerView through BaseRecyclerAdapter, filling either a
  * header title or a data row. A data row shows the formatted recipient number, the date and a
  * stage badge whose icon, label and color depend on the stage value. The activity passed to the
- * constructor supplies those strings and colors.
+ * constructor supplies those strings and colors. A data row that carries no item is blank.
  */
 package invite.history.view;
 
@@ -22,6 +22,30 @@
 
 public class InviteHistoryAdapter extends BaseRecyclerAdapter {
     /**
+     * Looks of the stage badge. Stages 2 and 1 match the stateFilter codes the fragment sends for
+     * the same labels; any other stage, such as 0, is shown as IN_PROCESS.
+     */
+    private enum StageBadge {
+        CLOSED(R.drawable.ic_invite_close_v2, R.string.commission_state_1, R.color.sc_color_FE3B30),
+        COMPLETE(R.drawable.ic_invite_complete_v2, R.string.commission_state_0, R.color.sc_color_00B027),
+        IN_PROCESS(R.drawable.ic_invite_process_v2, R.string.commission_state_other, R.color.sc_text_number);
+
+        final int icon;
+        final int label;
+        final int color;
+
+        StageBadge(int icon, int label, int color) {
+            this.icon = icon;
+            this.label = label;
+            this.color = color;
+        }
+
+        static StageBadge of(int stage) {
+            return stage == 2 ? CLOSED : stage == 1 ? COMPLETE : IN_PROCESS;
+        }
+    }
+
+    /**
      * Source of the badge strings and colors; it must be non-null whenever a data row is bound.
      */
     private Activity activity;
@@ -33,7 +57,7 @@
 
     /**
      * Object overload: the item is cast to HistoryRow, so only HistoryRow instances may arrive
-     * here.
+     * here. A row whose data is null comes out blank.
      */
     @Override
     protected void bindItem(RecyclerViewHolder holder, Object item) {
@@ -52,28 +76,28 @@
         bindTitle(holder, (HistoryRow) item);
     }
 
+    /**
+     * Empties every view bindRow fills, so a recycled holder shows nothing of its previous row.
+     */
+    private void clearRow(RecyclerViewHolder holder) {
+        holder.setText(R.id.tv_title, "");
+        holder.setText(R.id.tv_date, "");
+        holder.setText(R.id.tv_state, "");
+        holder.setImageResource(R.id.iv_icon, 0);
+    }
+
     protected void bindRow(RecyclerViewHolder holder, HistoryRow item) {
         HistoryItem object = item.data;
-        // When data is null the holder's views keep whatever they already showed.
         if (object != null) {
             holder.setText(R.id.tv_title, PhoneNumberHelper.getInstance().formatPhoneNumber(ApplicationController.getInstance(), object.getRecipient()));
             holder.setText(R.id.tv_date, TimeHelper.formatDate(object.getTimestamp()));
             TextView textView = (TextView) holder.getView(R.id.tv_state);
-            // Stages 2 and 1 match the stateFilter codes the fragment sends for the same labels;
-            // any other stage, such as 0, takes the last branch with commission_state_other.
-            if (object.getStage() == 2) {
-                holder.setImageResource(R.id.iv_icon, R.drawable.ic_invite_close_v2);
-                textView.setText(activity.getString(R.string.commission_state_1));
-                textView.setTextColor(activity.getResources().getColor(R.color.sc_color_FE3B30));
-            } else if (object.getStage() == 1) {
-                holder.setImageResource(R.id.iv_icon, R.drawable.ic_invite_complete_v2);
-                textView.setText(activity.getString(R.string.commission_state_0));
-                textView.setTextColor(activity.getResources().getColor(R.color.sc_color_00B027));
-            } else {
-                holder.setImageResource(R.id.iv_icon, R.drawable.ic_invite_process_v2);
-                textView.setText(activity.getString(R.string.commission_state_other));
-                textView.setTextColor(activity.getResources().getColor(R.color.sc_text_number));
-            }
+            StageBadge badge = StageBadge.of(object.getStage());
+            holder.setImageResource(R.id.iv_icon, badge.icon);
+            textView.setText(activity.getString(badge.label));
+            textView.setTextColor(activity.getResources().getColor(badge.color));
+        } else {
+            clearRow(holder);
         }
     }
 }
